The SAP push response carries its outcome only as a one-letter messageType string (S, E, W, I, A), plus an optional exception code and text. Every caller that wants to know whether the delivery or booking push worked has to compare raw letters itself. That spreads magic strings around, and it breaks quietly if SAP sends a lower-case or padded letter. The response should answer directly whether SAP reported success, an error or abort, or a warning, and whether an exception case came with it. The serialized shape of the DTO must not change.

Today the class is a plain holder. Its messageType field is a String whose meaning lives only in the Swagger description: S for success, E for error, W for warning, I for information and A for abort. Nothing in the class turns that letter into a decision. The same goes for the pair messageCode and message2. The field comment says they describe an exception case apart from message, yet the class offers no way to ask whether such a case is present beyond null-checking two getters.

The response is embedded in PositiveOrderKeepRespDto through a getter and setter, so code that handles a positive order keep probably reaches into it and decides success or failure. Every such place has to repeat "S".equals(dto.getMessageType()) or similar. It is easy to get subtly wrong. One caller might treat A as a success because it is not E. Another might miss a value that arrives as "s" or "S " from the RFC layer, since SAP character fields are often padded.

I want the knowledge of what the letters mean to live next to the field that documents them. I will add public constants for the five letters so callers can refer to them by name. I will also add three questions on the response: succeeded(), which is true only for S; hasError(), which is true for E and for A, since an abort is as much a failure as an error from the caller's point of view; and hasWarning(), for W. Information, I, counts as neither success nor failure. That keeps the helpers honest, and the caller can still read the raw letter or compare against the info constant if it needs to.

Naming matters here because this is a serialized DTO. If I called the methods isSuccess() or getSuccess(), Jackson and the Swagger model scanner would treat them as bean properties. Every JSON response would then gain new keys, and the documented API model would change. The task says the serialized shape must stay as it is. So I pick names with no bean prefix: succeeded, hasError, hasWarning and hasExceptionMessage. The normalizing helper is private and the blank check is private static. Neither is picked up as a property. The constants are static, so they are not serialized either. All existing fields, getters and setters remain untouched, which means PositiveOrderKeepRespDto and anything reading the JSON see exactly what they see today.

For comparison I normalize the stored letter by trimming it and upper-casing it with Locale.ROOT. That avoids locale surprises in case conversion, and Locale needs a new import next to Serializable. The stored value itself is never rewritten. getMessageType still returns whatever SAP sent, because changing the getter's output would be a visible difference for callers. Only the questions are tolerant.

The exception check follows the field comment. The case counts as present when either messageCode or message2 holds non-blank text. I treat whitespace-only text as blank for the same padding reason, so a code of three spaces does not trigger exception handling.

Edge cases I have considered: a null messageType makes all three status questions false rather than throwing, because the normalizer returns null and the constant's equals handles a null argument. An empty or whitespace-only type trims to an empty string and also gives false everywhere. An unknown letter such as X gives false everywhere too. I think that is the right default, because the helpers should not invent a verdict SAP did not give. A multi-letter value is not truncated. "SE" is neither success nor error, which avoids guessing.

Two examples. With messageType set to " s ", the present code offers callers only the raw string, and a plain "S".equals check yields false. Under the new lines, succeeded() trims and upper-cases it to S and returns true, while hasError() and hasWarning() return false. With messageType "A", message null and message2 "credit block", a caller comparing against E alone would treat the push as not failed. Under the new lines, hasError() returns true and hasExceptionMessage() returns true because message2 is non-blank.

The class comment at the top says every field is a String with plain accessors. That remains true of the fields, but it no longer describes everything the class offers. I will extend it to mention the status questions and note that they leave the serialized fields alone. The comment on recordDate and time about leaving conversion to the reader stays accurate, because I do not touch those fields.

A test should pin down the following. Each of the five letters maps to exactly one expected combination of the three questions. Lower-case and padded input is accepted. Null, empty and unknown types give false for all three. hasExceptionMessage is false when both messageCode and message2 are null or blank, and true when either one carries text. A serialization round-trip through Jackson should also confirm that the produced JSON contains the same keys as before, with no success, error or warning properties appearing.

@@ -3,7 +3,9 @@
  * the order number it concerns, and the document numbers SAP created, from delivery and invoice
  * through goods postings, accounting vouchers and reservation. Unlike the sibling DTOs it
  * implements Serializable directly instead of extending BaseRespDto, and every field is a String
- * with plain accessors.
+ * with plain accessors. Besides the accessors it can answer whether SAP reported success, an error
+ * or abort, or a warning, and whether an exception case was attached; these helpers deliberately
+ * avoid bean-style names so they never show up as serialized properties.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @description: SAP 交货单返回Dto对象
@@ -18,6 +21,21 @@
 @ApiModel(value = "KeepOrderToSapRespDto", description = "SAP 交货单返回Dto对象")
 public class KeepOrderToSapRespDto implements Serializable {
 
+    /** 消息类型: 成功 */
+    public static final String MESSAGE_TYPE_SUCCESS = "S";
+
+    /** 消息类型: 错误 */
+    public static final String MESSAGE_TYPE_ERROR = "E";
+
+    /** 消息类型: 警告 */
+    public static final String MESSAGE_TYPE_WARNING = "W";
+
+    /** 消息类型: 信息 */
+    public static final String MESSAGE_TYPE_INFO = "I";
+
+    /** 消息类型: 中断 */
+    public static final String MESSAGE_TYPE_ABORT = "A";
+
     @ApiModelProperty(name = "messageType", value = "消息类型: S 成功,E 错误,W 警告,I 信息,A 中断")
     private String messageType;
 
@@ -87,6 +105,28 @@
         this.messageType = messageType;
     }
 
+    /**
+     * SAP 是否返回成功 (messageType 为 S), 忽略大小写及首尾空格
+     */
+    public boolean succeeded() {
+        return MESSAGE_TYPE_SUCCESS.equals(normalizedMessageType());
+    }
+
+    /**
+     * SAP 是否返回失败 (messageType 为 E 错误 或 A 中断), 忽略大小写及首尾空格
+     */
+    public boolean hasError() {
+        String type = normalizedMessageType();
+        return MESSAGE_TYPE_ERROR.equals(type) || MESSAGE_TYPE_ABORT.equals(type);
+    }
+
+    /**
+     * SAP 是否返回警告 (messageType 为 W), 忽略大小写及首尾空格
+     */
+    public boolean hasWarning() {
+        return MESSAGE_TYPE_WARNING.equals(normalizedMessageType());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -175,6 +215,13 @@
         this.message2 = message2;
     }
 
+    /**
+     * 是否携带异常情况 (messageCode 或 message2 非空白)
+     */
+    public boolean hasExceptionMessage() {
+        return !isBlank(messageCode) || !isBlank(message2);
+    }
+
     public String getBillNo2() {
         return billNo2;
     }
@@ -198,4 +245,12 @@
     public void setVoucherNoRs(String voucherNoRs) {
         this.voucherNoRs = voucherNoRs;
     }
+
+    private String normalizedMessageType() {
+        return messageType == null ? null : messageType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
